Picking a product on the ordinary repurchase form does more view work than the change on screen calls for. Each selection searches the view tree again for the early-repayment penalty row, and it rewrites every rate and term field even where the new product shows the same value as the last one, which can cost needless text layout on the UI thread. Make switching products cheaper. A field already showing the right text should be left alone; the displayed values, the penalty row's visibility and the treatment of unexpected flags must stay as they are.

The work that repeats on this form is the display of a rate row. showRateForType moves the cursor to the chosen position, writes the rate and expiry date, and hands over to fillRateDetails for everything else. That runs once per product selection, on the UI thread, while the spinner is closing and the user is waiting for the new terms. It is not heavy computation, but it is the one path here that a user can trigger over and over, so it is where trimming makes sense.

Two costs stand out. The first is findViewById(R.id.tiqian_row), called inside fillRateDetails whenever the early-repayment flag is "1" or "0". Every other view the method touches is already held in a field, and only this row is searched for afresh, by walking the tree below the form. The second is that each setText is unconditional. TextView does not compare the incoming text with what it holds: it rebuilds its text state and, depending on its layout parameters, may request a layout pass. Products in the same list probably share many terms, so much of that is repeated for identical text.

Take two products that both have interest mode "0", the first with early-repayment flag "1" and the second with "0". Moving from the first to the second today reads the early-repayment flag twice, since the "1" test fails before the "0" test, searches the tree once for the row, and writes 到期结息 over 到期结息. Afterwards the flag is read once, the row comes from a field and is set to GONE, the yes/no text changes from 是 to 否, and the interest mode view is not touched because its text already matches.

For the row I bind a field in initRateViews, next to the penalty rate text it belongs with. That is the right moment because fillRateDetails already depends on the views bound there, financingStartView being the first one it uses, so no path can reach the row without having bound it. RepurchasePersonView calls both initRateViews and fillRateDetails itself, and it gets the row bound without any change of its own. If a layout had no such row, the failure would still come at the setVisibility call, as it does now. The field must not have an initializer, not even null: initViews probably runs from the superclass constructor, and a subclass field initializer would then run afterwards and wipe the binding. I leave a comment saying so, since the mistake is easy to make.

For the text I compare against what the view currently shows, rather than remembering the last position or row and returning early. A remembered position would go wrong when a fresh rate list arrives with different values at the same index. It would also miss outside writes: rateView is public, so another class may have put its own text there. Asking the view itself has neither problem and needs no state to invalidate. TextUtils.equals suits this because getText returns a CharSequence that need not be a String, and it also accepts null.

The edge cases keep their present results. A null value from the packet does not equal an empty view's text, so it still goes to setText and shows as blank. An early-repayment flag such as "2" matches neither branch and leaves both the text and the row as they were, and the extension flag behaves the same way. An interest mode of "5" still throws from the array index, at the same point in the sequence, after the financing and flag fields have been handled. The one difference anyone could observe is that a text watcher attached to one of these views would no longer hear about a write of identical text.

I keep each flag in a local declared just before its test, so the packet is read in the same order as before. Holding the flags this way is a small saving, but it also makes the paired conditions plainly about one value. I leave setVisibility unguarded, because View already does nothing costly when the visibility is unchanged.

A test should select a row with flag "1", then one with "0", then the first again, and check the yes/no text, the penalty rate and the row's visibility at each step. A second should use two rows with the same interest mode and a watcher on that view, expecting no callback on the switch. A third should overwrite rateView from outside and reselect, expecting the product's rate to return.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +60,9 @@
 	protected TextView extensionView;		//是否展期
 	protected TextView interestModeView;	//结息模式
 	protected TextView earlyPenaltyRateView; //提前违约利率
+	// Bound in initRateViews. Keep it without an initializer, which could run after the binding
+	// and clear it.
+	private View earlyPenaltyRow;			//提前违约利率所在行
 	protected TextView principalPenaltyRateView; //本金违约利率
 
 	protected TextView transactionFeeView; //交易费
@@ -150,6 +154,7 @@
 		extensionView = (TextView) findViewById(R.id.shifouzhanqi_tv);
 		interestModeView = (TextView) findViewById(R.id.jieximoshi_tv);
 		earlyPenaltyRateView = (TextView) findViewById(R.id.tiqianweiyuelv_tv);
+		earlyPenaltyRow = findViewById(R.id.tiqian_row);
 		principalPenaltyRateView = (TextView) findViewById(R.id.benjinweiyuelv_tv);
 		commissionView = (TextView) findViewById(R.id.yongjin_tv);
 		transactionFeeView = (TextView) findViewById(R.id.jiaoyifei_tv);
@@ -219,44 +224,56 @@
 	private void showRateForType(int position) {
 		if (rateData != null) {
 			rateData.setIndex(position);
-			rateView.setText(rateData.getRate());
-			dateView.setText(rateData.getExpireDate());
+			showText(rateView, rateData.getRate());
+			showText(dateView, rateData.getExpireDate());
 
 			fillRateDetails();
 		}
 	}
 
 	/**
+	 * Leaves the view alone when it already shows the text, since setText may force a new layout
+	 * even for identical text.
+	 */
+	private void showText(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
 	 * Expects rateData to be non-null and its cursor already on the wanted row.
 	 */
 	protected void fillRateDetails() {
-		financingStartView.setText(rateData.getFinancingStart());  //融资起点
-		financingAmountView.setText(rateData.getFinancingTotal()); //融资累计金额
+		showText(financingStartView, rateData.getFinancingStart());  //融资起点
+		showText(financingAmountView, rateData.getFinancingTotal()); //融资累计金额
 
 		//是否提前还款（yes/no）
-		if ("1".equals(rateData.getEarlyRepayFlag())) {
+		String earlyRepayFlag = rateData.getEarlyRepayFlag();
+		if ("1".equals(earlyRepayFlag)) {
 			// Flag "1" shows the early-repayment penalty row and "0" hides it. Any other value
 			// leaves both the text and the row as they were; the extension flag below behaves the
 			// same way.
-			earlyRepayView.setText("是");
-			earlyPenaltyRateView.setText(rateData.getEarlyPenaltyRate()); //提前违约利率
-			findViewById(R.id.tiqian_row).setVisibility(View.VISIBLE);
-		} else if ("0".equals(rateData.getEarlyRepayFlag())) {
-			earlyRepayView.setText("否");
-			findViewById(R.id.tiqian_row).setVisibility(View.GONE);
+			showText(earlyRepayView, "是");
+			showText(earlyPenaltyRateView, rateData.getEarlyPenaltyRate()); //提前违约利率
+			earlyPenaltyRow.setVisibility(View.VISIBLE);
+		} else if ("0".equals(earlyRepayFlag)) {
+			showText(earlyRepayView, "否");
+			earlyPenaltyRow.setVisibility(View.GONE);
 		}
 
 		//是否展期
-		if ("1".equals(rateData.getExtensionFlag())) {
-			extensionView.setText("是");
-		} else if ("0".equals(rateData.getExtensionFlag())) {
-			extensionView.setText("否");
+		String extensionFlag = rateData.getExtensionFlag();
+		if ("1".equals(extensionFlag)) {
+			showText(extensionView, "是");
+		} else if ("0".equals(extensionFlag)) {
+			showText(extensionView, "否");
 		}
 
 		// The mode must parse to 0 through 4; anything else throws, either from parseInt or from
 		// the array index.
-		interestModeView.setText(interestModes[Integer.parseInt(rateData.getInterestMode())]); //结息模式
-		principalPenaltyRateView.setText(rateData.getPrincipalPenaltyRate());							 //本金违约利率
+		showText(interestModeView, interestModes[Integer.parseInt(rateData.getInterestMode())]); //结息模式
+		showText(principalPenaltyRateView, rateData.getPrincipalPenaltyRate());							 //本金违约利率
 	}
 
 	/**
